If the personal information tablet screen is first opened without a network connection and no cached profile, it stays empty. Coming back to the same screen after the connection returns only replays the slide-in animation, so the customer still sees no data. Returning to a screen that has no profile yet should try to fill it again, without requesting the profile twice or disturbing one already displayed.

onCreateView keeps its root view in mView, and init runs only while mView is null. When the view is requested again, the else branch just calls animateViewInFromLeft. Filling the screen is part of init, and callGetCustomerProfileAPI requests nothing while isNetworkAvailable is false. Together these mean that one offline opening uses up the only attempt, and the same fragment instance stays blank however often its view is requested afterwards.

The reuse branch therefore needs to load again, but only when mCustomerProfileResponseModel is still null, because a non-null value means a profile has already been put on screen. I can't simply call init there, since it would also repeat the action bar setup. Dropping the mView cache would be worse, because it would rebuild the layout on every return. Instead I split the loading part of init into loadPersonalInfo, which starts with the LiveDataHolder lookup. Both paths then share the same order: the held profile first, and the view model after it. A profile that has reached LiveDataHolder in the meantime is picked up too.

A second load brings its own risk. The customer may leave while a request is still pending and return with mCustomerProfileResponseModel still null. Calling callGetCustomerProfileAPI again would then show the loader a second time and probably attach another observer that handles the same response. To prevent this I record in mIsProfileRequested that the request has begun, and return early when it is already true. The flag is set inside the network check, not before it, so an offline attempt leaves it false and can still be retried.

Take a first opening with no held profile and no network. Under the present lines, mCustomerProfileResponseModel stays null, and a return with the network back runs only the 300 animation. Under the new lines, mIsProfileRequested is still false on that return, so the network check passes, the flag becomes true and the loader appears. If instead the first opening is online and the customer returns before the response arrives, the flag is already true and callGetCustomerProfileAPI returns at once, leaving the pending request to finish. With a profile already displayed, the return only animates, as it does now.

One case remains as it is: a request that was sent but answered with an error is not sent again by the same fragment instance, because I don't know whether the view model issues a fresh call when it is observed twice. That has to be checked before going further. Tests should pin down the offline-then-online return, a return during a pending request with only one loader call, and a return with a displayed profile that triggers no load. A return while still offline should also leave mIsProfileRequested false, so that the next return can try again.

@@ -50,6 +50,11 @@
      * onEditClick passes it to the edit view as it is.
      */
     private var mCustomerProfileResponseModel: CustomerProfileWithSettingsResponseModel? = null
+    /**
+     * True once the profile has been requested through the view model. It stays false after an
+     * attempt without network, so that attempt can be repeated.
+     */
+    private var mIsProfileRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,9 +84,15 @@
             init()
 
         } else {
-            // When the view is reused, init is skipped and only the slide-in animation is replayed
-            // on the cached layout.
+            // When the view is reused, init is skipped and the slide-in animation is replayed on
+            // the cached layout.
             AnimationManager.animateViewInFromLeft(activity!!, mBinder.clPersonalInfo, 300)
+
+            // No profile has been shown yet, for example because the screen was first opened
+            // without network, so try to fill the view again.
+            if (mCustomerProfileResponseModel == null) {
+                loadPersonalInfo()
+            }
         }
 
         return mView
@@ -148,6 +159,15 @@
         initActionBar()
         animateViewFromLeftToRight()
 
+        loadPersonalInfo()
+    }
+
+    /**
+     * Fills the read-only view. Called on the first inflation and again when the view is reused
+     * before any profile has been shown.
+     */
+    private fun loadPersonalInfo() {
+
         // check live data holder model
         val customerProfileResponseModel =
             LiveDataHolder.getInstance().mProfileResponseWithSettingsModel
@@ -174,9 +194,16 @@
     }
 
     private fun callGetCustomerProfileAPI() {
+        // A request that has already been started is not repeated.
+        if (mIsProfileRequested) {
+            return
+        }
+
         // With no network connection, nothing is requested, no loader is shown and the read-only
-        // view is left unfilled.
+        // view is left unfilled until the screen is opened again.
         if (activity?.let { ConnectivityManager.isNetworkAvailable(it) }!!) {
+
+            mIsProfileRequested = true
 
             (activity as BaseActivity).showLoadingFragmentInContainer(
                 AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
